A cancelled launcher-app scan can still push its result to the screen. The thread's interrupt is noticed only at the start of each entry. An interrupt that arrives during the last label load, during the sort, or when no activity matches is missed. A cancelled scan should post nothing.

The loader asks the package manager for launcher activities and walks the results. At the start of each iteration it checks `Thread.currentThread().isInterrupted()` and returns early. After the loop it sorts `apps` with `LabelComparator` and always hands an `ExcludedListUpdate` to `runOnUiThread`. The header comment promises that an interrupted scan posts nothing. That only holds for interrupts that land before some entry's check.

The check has three gaps. First, an interrupt that arrives while the last entry's `loadLabel` runs is never seen. Second, the same is true of one that arrives during the sort. Third, if `queryIntentActivities` returns an empty list, the loop body never runs, so the flag is never read. Take a thread interrupted (for example by an executor shutdown) while the last of three entries loads its label. Today it posts all three apps. With the fix it returns silently. Take a thread interrupted before the loop with no matching activities. Today it posts an empty `apps` list and empty `packages` set, which probably wipes what the screen showed. With the fix, nothing is posted and the UI keeps its previous state.

The fix is one more interrupt check after the sort and just before `runOnUiThread`, returning without posting. This is the last point where the thread can still decide not to touch the UI. One check there covers all three gaps at once. I considered checking inside the label load or around the sort. `loadLabel` itself cannot be interrupted, so those checks would only narrow the window, not close it. I keep the per-entry check because it still stops a long scan early instead of loading every label first. I rewrite the header comment so the promise covers everything up to the moment of posting, not just "the scan".

An interrupt that arrives after `runOnUiThread` has queued the update cannot be undone here. That stays as it is. A test could run the loader on a thread that is already interrupted, with a package manager that returns no launcher activities, and assert that nothing is posted. A second test could interrupt from within the label load of the final entry and assert the same.

@@ -3,7 +3,8 @@
  * package/label pairs, leaving out this app and repeated packages. It also builds a set of the
  * packages it accepted. The list is sorted and then handed, with the set and the views, adapter
  * and selection passed to the constructor, to ExcludedListUpdate on the UI thread. If the thread
- * is interrupted during the scan, nothing is posted.
+ * is interrupted at any point before the update is posted, including while the last label loads
+ * or the list is sorted, nothing is posted.
  */
 package app.core.util;
 
@@ -75,6 +76,12 @@
             }
         }
         apps.sort(new LabelComparator(1));
+        // The per-entry check misses an interrupt that arrives while the last label loads, during
+        // the sort, or before the loop when no launcher activity matches, so check once more
+        // right before posting. A cancelled scan must never overwrite the UI with its list.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // The update is posted rather than applied here because the views and adapter belong to
         // the main thread.
         activity.runOnUiThread(
